The boolean converter repeats the same conversion steps for every supported type. Each numeric, string and decimal branch of the read side re-enters the whole read method just to decode one byte. Each branch of the write side wraps its test result in a new Boolean and re-enters the whole write method just to store it. That makes the class long and makes the byte encoding harder to follow or change safely. Decoding and encoding of the stored byte should each live in one place, with results, null-marker handling and error messages unchanged for every caller.

Today readObject handles Byte, Short, Integer, Long, Float, Double, String and BigDecimal the same way. It calls readObject again with Boolean.class, casts the result back to Boolean, unboxes it, and maps true or false to the requested type. Only the Boolean branch reads the byte: it takes ioArea[start], treats any non-zero value as true, and boxes it. Every non-Boolean read therefore runs a second full type dispatch and builds an intermediate Boolean that is thrown away at once.

writeObject has the mirror image of this. Each supported input type computes its truth test, wraps it in new Boolean(... ? true:false), and calls writeObject again. Only the Boolean branch touches the array, writing 1 or 0 at start, and it first swaps a null ioArea for a fresh local array of length bytes. The "? true:false" on an expression that is already boolean is noise in every branch.

The cause is that the byte-level encoding is tied to the Boolean branch of each public method, so reaching it means recursing through the public entry point. I want two small private helpers instead. readBoolean(ioArea, start) returns whether the byte at start is non-zero. writeBoolean(ioArea, start, length, value) keeps the null-array guard and stores 1 or 0. Every branch then calls the helper directly with a plain boolean.

I could fold the numeric write branches into one instanceof Number test, since most of them just compare against zero. That would quietly change behaviour, though. BigDecimal is a Number but is truncated through intValue on purpose, and types such as BigInteger currently fall through to the CONVERTER_INVALID_TYPE error. A single Number branch would start accepting them. Keeping one branch per type with a one-line helper call removes the duplication without widening what is accepted. The error blocks at the end of each method stay as they are, because their inserts differ between the two directions.

Behaviour must match exactly. On the read side, the Boolean branch keeps its comment about the null marker and now just boxes readBoolean. The other branches keep their literal mappings, including new Float(... ? 1 : 0 ) and the BigDecimal(1)/BigDecimal(0) choice, so the boxed types and values are the same. The byte[] branch does not touch the boolean logic and stays untouched. On the write side the truth tests are carried over one for one. A Float NaN still compares unequal to 0 and stores 1, as before. The string test is still equalsIgnoreCase("TRUE"). The BigDecimal test still goes through intValue, and its comment stays true.

Two worked examples. Take an ioArea whose byte at start is -1 (the null marker) and a request for Integer.class. Today readObject recurses with Boolean.class, which sees a non-zero byte and returns TRUE, and the outer call returns Integer 1. With the helper, readBoolean sees -1 != 0 and returns true, and the branch returns Integer 1. The result is identical, and isNull still tells the marker apart. Now write a BigDecimal of 0.5. Today intValue gives 0, so a Boolean FALSE is built, writeObject recurses, and the byte at start becomes 0. With the helper, the same intValue test passes false straight to writeBoolean, which stores 0. A Float 0.5 stores 1 in both versions.

The null-array case needs care. Today a Byte written into a null ioArea recurses into the Boolean branch, which allocates a local array and writes there without throwing. writeBoolean keeps that same guard, so no caller that passes null today starts getting a NullPointerException. readBoolean has no such guard, and neither did the Boolean read branch, so a null ioArea still fails on the read side as before.

One subtle point is overriding. Today a subclass that overrides readObject or writeObject and special-cases Boolean would see every other type routed through its override. After the change it would not. The converter is probably only ever built directly, as in the plain new BooleanConverter() calls in the PSB, application and result-set code, so I accept this. The helpers are private so that no new extension point appears by accident.

The class header comment says that both directions pass through the Boolean case and that writeObject calls itself. That stops being true, so I reword it to say both directions share one decoding and one encoding of the byte. The readObject and writeObject doc comments still describe the results correctly and need no change. The new helpers get short comments of their own that state the non-zero rule and the 1/0 storage.

A test should pin every read target against stored bytes 0, 1 and -1, checking type and value: for example, Short 0 and 1, the strings "false" and "true", and BigDecimal 0 and 1. It should also write each supported input type and check the stored byte: Integer -3 gives 1, Double 0.0 gives 0, "True" gives 1, "yes" gives 0, and BigDecimal 0.5 gives 0. A null ioArea on write should still not throw. Unsupported types and null objects must still raise UnsupportedTypeConversion with the same message keys.

@@ -1,8 +1,8 @@
 /*
  * Converts a one-byte boolean in a segment I/O area to and from Java numbers, strings, BigDecimal
- * and Boolean. Both directions pass through the Boolean case. readObject reads the Boolean first
- * and maps it to the requested type. writeObject turns a supported value into a Boolean and calls
- * itself to store it. A stored byte of -1 is the null marker used by isNull and setNull.
+ * and Boolean. Both directions share one decoding and one encoding of the byte. readObject decodes
+ * the boolean and maps it to the requested type. writeObject reduces a supported value to a
+ * boolean and stores it. A stored byte of -1 is the null marker used by isNull and setNull.
  */
 package com.ibm.ims.dli.types;
 
@@ -22,39 +22,29 @@
 	public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
 
 		if (objectType == Byte.class) {
-			Boolean value = (Boolean)readObject(ioArea,start, length, Boolean.class, warningMessages );
-			return new Byte(value.booleanValue() ? (byte)1 : (byte)0);
+			return new Byte(readBoolean(ioArea, start) ? (byte)1 : (byte)0);
 		} else if (objectType == byte[].class) {
 			byte[] data = new byte[length];
 			System.arraycopy(ioArea,start,data,(int)0,length);
 			return data;
 		} else if (objectType == Short.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages );
-			return new Short(value.booleanValue() ? (short)1 : (short)0);
+			return new Short(readBoolean(ioArea, start) ? (short)1 : (short)0);
 		} else if (objectType == Integer.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages );
-			return new Integer(value.booleanValue() ? 1 : 0 );
+			return new Integer(readBoolean(ioArea, start) ? 1 : 0 );
 		} else if (objectType == Long.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class , warningMessages);
-			return new Long(value.booleanValue() ? 1: 0 );
+			return new Long(readBoolean(ioArea, start) ? 1: 0 );
 		} else if (objectType == Float.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages );
-			return new Float(value.booleanValue() ? 1 : 0 );
+			return new Float(readBoolean(ioArea, start) ? 1 : 0 );
 		} else if (objectType == Double.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages );
-			return new Double(value.booleanValue() ? 1: 0 );
+			return new Double(readBoolean(ioArea, start) ? 1: 0 );
 		} else if (objectType == Boolean.class) {
 			// The null marker -1 is also non-zero, so it reads as true here; only isNull tells the
 			// two apart.
-			byte value = ioArea[start];
-			boolean result = (value==(byte)0 ? false : true); // any non-zero byte is true
-			return new Boolean(result);
+			return new Boolean(readBoolean(ioArea, start));
 		} else if (objectType == String.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages );
-			return new String(value.booleanValue()? "true":"false");
+			return new String(readBoolean(ioArea, start)? "true":"false");
 		} else if (objectType == BigDecimal.class) {
-			Boolean value = (Boolean)readObject(ioArea, start, length, Boolean.class, warningMessages );
-			return (value.booleanValue()) ? new BigDecimal(1) : new BigDecimal(0);
+			return readBoolean(ioArea, start) ? new BigDecimal(1) : new BigDecimal(0);
 		}else{
 			if (objectType == null){
 				Object [] inserts = new Object[1];
@@ -78,37 +68,25 @@
 	 */
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException{
 		if (object instanceof Byte) {
-			Byte value = (Byte)object;
-			writeObject(ioArea, start, length, new Boolean(value.byteValue() != 0 ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((Byte)object).byteValue() != 0);
 		} else if (object instanceof Short) {
-			Short value = (Short)object;
-			writeObject(ioArea, start, length, new Boolean(value.shortValue() != 0 ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((Short)object).shortValue() != 0);
 		} else if (object instanceof Integer) {
-			Integer value = (Integer)object;
-			writeObject(ioArea, start, length, new Boolean(value.intValue() != 0 ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((Integer)object).intValue() != 0);
 		} else if (object instanceof Long) {
-			Long value = (Long)object;
-			writeObject(ioArea, start, length, new Boolean(value.longValue() != 0 ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((Long)object).longValue() != 0);
 		} else if (object instanceof Float) {
-			Float value = (Float)object;
-			writeObject(ioArea, start, length, new Boolean(value.floatValue() != 0 ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((Float)object).floatValue() != 0);
 		} else if (object instanceof Double) {
-			Double value = (Double)object;
-			writeObject(ioArea, start, length, new Boolean(value.doubleValue() != 0 ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((Double)object).doubleValue() != 0);
 		} else if (object instanceof Boolean) {
-			if (ioArea==null) {
-				ioArea = new byte[length];
-			}
-			boolean value = ((Boolean)object).booleanValue();
-			ioArea[start] = value?(byte)1:(byte)0;
+			writeBoolean(ioArea, start, length, ((Boolean)object).booleanValue());
 		} else if (object instanceof String) {
-			String value = (String)object;
-			writeObject(ioArea, start, length, new Boolean(value.equalsIgnoreCase("TRUE") ? true:false), warningMessages);
+			writeBoolean(ioArea, start, length, ((String)object).equalsIgnoreCase("TRUE"));
 		} else if (object instanceof BigDecimal){
 			// BigDecimal is truncated to int before the test, so 0.5 stores 0, unlike Float or
 			// Double 0.5.
-			BigDecimal value = (BigDecimal)object;
-			writeObject(ioArea, start, length, new Boolean(value.intValue() != 0 ? true: false), warningMessages);
+			writeBoolean(ioArea, start, length, ((BigDecimal)object).intValue() != 0);
 		}else{
 			if (object == null){
 				Object [] inserts = new Object[1];
@@ -122,6 +100,23 @@
 				throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
 			}
 		}
+	}
+
+	/**
+	 * Any non-zero byte at start is true, including the null marker -1.
+	 */
+	private boolean readBoolean(byte[] ioArea, int start) {
+		return ioArea[start] != (byte)0;
+	}
+
+	/**
+	 * Stores value as the single byte 1 or 0 at start.
+	 */
+	private void writeBoolean(byte[] ioArea, int start, int length, boolean value) {
+		if (ioArea==null) {
+			ioArea = new byte[length];
+		}
+		ioArea[start] = value?(byte)1:(byte)0;
 	}
 
 	public boolean isNull(byte[] ioArea, int offset) {
